A reminder row in the push list only says which reminders are active, never how far ahead they go off. A boarding reminder set to 5 minutes reads exactly like one set to 90, so users have to open each one to check, and changing the time leaves the row looking untouched.

Each reminder that has a minute count should show its time next to its label, in the user's language, with long times given in hours and minutes. Screen reader users should hear the same times with the units spoken in full. Check-out reminders have no time and stay as they are.

The subline of a reminder row is built from two date strings followed by one label per active reminder. For board, change and leave, the code tests the minute count against zero and, if it is positive, adds a fixed label. The count is then thrown away. The existing comment says so openly: the counts themselves never appear. That is the whole cause of the gap, since the data is already in hand at the point where the text is made.

A concrete case: with board 5, change 0, leave 0 and check-out on, the row shows the relative date, the date, the board label and the check-out label. With board 90 and everything else equal, it shows precisely the same text. A user with two reminders for similar trips cannot tell which one warns early enough.

The same loss reaches the comparison of rows. `hasSameContent` compares the sublines and the expanded state, so moving a reminder from 5 to 10 minutes counts as no change. Today that is consistent, because nothing visible differs. Once the time is part of the subline, the two sublines differ and the comparison returns false without any new condition. I only extend the comment there so that the dependence is stated.

I want the time directly behind its own label, not gathered at the end, because up to three reminders can carry different times. The parts of the subline are already joined by commas, and a time of more than an hour may itself contain a comma in some languages, as in "1 hr, 30 min". Parentheses keep that readable: the board label followed by "(5 min)", then a comma, then the check-out label. They also work whatever the wording of the labels is, which matters because I am not changing any translated text.

For the time itself I need localised units. Adding string resources with placeholders would mean new entries in every translation, outside this class. The platform already has the answer in `MeasureFormat`, which knows unit names, plural forms and the order of hours and minutes for each locale. It offers a short width for the visible row and a wide width for speech, which are the two forms I need. `DurationFormat.NORMAL` is already passed to the relative date helper, but nothing here tells me that it can format a bare minute count, so I leave it in that role.

`MeasureFormat` arrives with API level 24. I don't assume that the app's minimum is that high, so the call sits behind a version check, and the code that touches those classes lives in a small nested class. That way an older device never has to resolve them while it loads the row class. Below that level the row uses the unit symbols "h" and "min", which are understood across languages, so the time is still present there, just without translated unit names.

The locale comes from the configuration of the same context that supplies the labels, not from the process default. If the app ever runs with a context in another language than the device, label and time then follow the same setting. A device language for which the app has no translation can still give a fallback label next to a unit in the device language; I find that acceptable, as the number stays readable either way.

Minutes are split into hours and a remainder at 60. A count of 5 gives "5 min" in English, 60 gives "1 hr", 90 gives "1 hr, 30 min" and 120 gives "2 hr". An empty part is left out, so nobody sees "0 hr, 5 min" or "2 hr, 0 min". On the older path the same inputs give "5 min", "1 h", "1 h 30 min" and "2 h". The exact English wording on newer devices comes from the platform's locale data and may vary a little between versions.

Accessibility needs its own treatment. `getContentDescription` currently passes the visible subline to `ScreenHelpers.describePushItem`, so abbreviations placed in the row would be read out as they are written, and "min" or "hr" can be spoken badly. I therefore build the subline from one method with a flag for the spoken form. The dates, the order and the labels are shared, and only the unit width differs: board 90 is described with "1 hour, 30 minutes" in English. The other arguments, including false and the two zeros, stay put. On the older path the spoken form falls back to the same symbols.

Keeping one builder rather than two parallel ones matters, because otherwise a later reminder type could easily be added to the row and forgotten in the description. It also removes the threefold repetition of condition, comma and label: the three timed reminders go through one helper that does nothing for a count of zero or less, which is the same threshold as today. Check-out only has a switch, so it adds its bare label through the smaller helper.

What callers notice is limited to the text. `PushCenterController` creates the item from a context and a `ReminderSettings`, and that keeps working unchanged. `getSubline` still returns a string with the same parts in the same order, with the parenthesised times as the only difference. If some code elsewhere took the subline apart, it would be affected, but that is improbable for a display string.

The row does get longer. With all three timed reminders active, the subline gains three parentheses, and whether the layout wraps or cuts it at the end still has to be checked on a narrow screen. I prefer the short width for exactly this reason. The narrowest width would save a few more characters, but it tends to shrink minutes to a single letter, which is easy to misread beside a date.

There is a modest cost: a formatter is obtained for each timed reminder each time the subline is asked for, including during comparisons. A push list probably holds a handful of reminders, so I don't keep formatters around, which would also raise the question of what happens when the language changes.

Tests should fix an English configuration and check the visible text for board 5 with check-out on, for 60, 90 and 120 minutes, and for all counts at zero, where the subline must be the same as before. They should check that two items differing only in board 5 against board 10 no longer have the same content, while equal settings still do. One test should confirm that the spoken subline uses full unit words, and one run below API level 24 should confirm the symbol form.

@@ -1,14 +1,21 @@
 /*
  * Turns one reminder's settings into a push list row. The title is the departure stop name of its
  * connection and the message is the arrival stop name. The subline joins the dates with one label
- * for each active reminder, and the icon is fixed. Row identity rests on the connection (the same
+ * for each active reminder. A reminder with a minute count shows that time in parentheses after
+ * its label, and the screen reader text has the same parts with the time units written out where
+ * the platform can do so. The icon is fixed. Row identity rests on the connection (the same
  * object or an equal note), and content equality rests on the subline and expanded state.
  */
 package app.push.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import app.reminder.alert.ReminderSettings;
@@ -26,6 +33,8 @@
 
 public class ReminderItem extends ListItem<ReminderSettings> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public Context context;
 
     public ReminderItem(Context context, ReminderSettings item) {
@@ -40,10 +49,10 @@
 
     @Override
     public String getContentDescription() {
-        // Accessibility text built from the stop names and the subline; false and two zero counts
-        // are passed, where channel rows pass true and their counts.
+        // Accessibility text built from the stop names and the spoken form of the subline; false
+        // and two zero counts are passed, where channel rows pass true and their counts.
         return ScreenHelpers.describePushItem(context, false, 0, 0, item.connection.getDepartureStop().getLocation().getName(),
-                item.connection.getArrivalStop().getLocation().getName(), getSubline());
+                item.connection.getArrivalStop().getLocation().getName(), buildSubline(true));
     }
 
     @Override
@@ -89,27 +98,8 @@
     @Override
     public String getSubline() {
         // Example: board 5, change 0, leave 0 and check-out on give relative date, date, board
-        // label and check-out label joined by commas. Only a positive minute count adds its label,
-        // and the counts themselves never appear.
-        String subline = UiHelpers.formatDateWithRelative(context, item.connection.getDate(), true,
-                DurationFormat.NORMAL);
-        subline += ", ";
-        subline += UiHelpers.formatDateOnly(context, item.connection.getDate(), false);
-
-        Resources res = context.getResources();
-        if (item.boardMinutes > 0) {
-            subline = subline + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_board);
-        }
-        if (item.changeMinutes > 0) {
-            subline = subline + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_change);
-        }
-        if (item.leaveMinutes > 0) {
-            subline = subline + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_leave);
-        }
-        if (item.checkOutEnabled) {
-            subline = subline + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_check_out);
-        }
-        return subline;
+        // label with "(5 min)" and check-out label joined by commas.
+        return buildSubline(false);
     }
 
     @Override
@@ -128,7 +118,8 @@
             return false;
         }
         // Only the subline and expanded state are compared, so a change in a stop name alone
-        // doesn't count as a content change.
+        // doesn't count as a content change. The subline holds the time of each timed reminder, so
+        // a changed minute count does.
         boolean sameSubscr = Objects.equals(getSubline(), other.getSubline())
                 && expanded == other.expanded;
         return sameSubscr;
@@ -176,4 +167,76 @@
     public boolean showMessagesButton() {
         return false;
     }
+
+    /**
+     * Joins the dates and the active reminders with commas. The spoken form differs from the
+     * visible one only in the width of the time units.
+     */
+    private String buildSubline(boolean spoken) {
+        StringBuilder subline = new StringBuilder();
+        subline.append(UiHelpers.formatDateWithRelative(context, item.connection.getDate(), true,
+                DurationFormat.NORMAL));
+        subline.append(", ");
+        subline.append(UiHelpers.formatDateOnly(context, item.connection.getDate(), false));
+
+        appendTimedReminder(subline, de.talnolor.common.R.string.haf_push_reminder_board,
+                item.boardMinutes, spoken);
+        appendTimedReminder(subline, de.talnolor.common.R.string.haf_push_reminder_change,
+                item.changeMinutes, spoken);
+        appendTimedReminder(subline, de.talnolor.common.R.string.haf_push_reminder_leave,
+                item.leaveMinutes, spoken);
+        if (item.checkOutEnabled) {
+            appendLabel(subline, de.talnolor.common.R.string.haf_push_reminder_check_out);
+        }
+        return subline.toString();
+    }
+
+    private void appendLabel(StringBuilder subline, int labelRes) {
+        subline.append(", ").append(context.getString(labelRes));
+    }
+
+    private void appendTimedReminder(StringBuilder subline, int labelRes, long minutes, boolean spoken) {
+        // Only a positive minute count means that the reminder is active.
+        if (minutes <= 0) {
+            return;
+        }
+        appendLabel(subline, labelRes);
+        // Parentheses, because a time such as "1 hr, 30 min" can contain a comma itself.
+        subline.append(" (").append(formatLeadTime(minutes, spoken)).append(')');
+    }
+
+    private String formatLeadTime(long totalMinutes, boolean spoken) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocalizedLeadTime.format(context.getResources().getConfiguration(), hours, minutes, spoken);
+        }
+        // Without MeasureFormat, fall back to the unit symbols, which need no translation.
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /** Kept apart so that devices below API level 24 never load the classes used here. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class LocalizedLeadTime {
+
+        static String format(Configuration config, long hours, long minutes, boolean spoken) {
+            MeasureFormat format = MeasureFormat.getInstance(config.getLocales().get(0),
+                    spoken ? MeasureFormat.FormatWidth.WIDE : MeasureFormat.FormatWidth.SHORT);
+            Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+            Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+            if (hours == 0) {
+                return format.formatMeasures(minutePart);
+            }
+            if (minutes == 0) {
+                return format.formatMeasures(hourPart);
+            }
+            return format.formatMeasures(hourPart, minutePart);
+        }
+    }
 }
